The account actions are meant to answer only through an event posted from the net-io pool, but two things break that. deleteAccount checks the password on the caller's thread and posts a mismatch event before the call even returns, so a main-thread subscriber runs ahead of the caller's own follow-up code. mergeFeatureFromOrder and pay can throw on net-io, for example on a success answer without data, and then post nothing. That can crash the app, and the screen waits forever. Each action should answer exactly once, from the background, even when its work fails.

The header of this class promises that each action queues its work on net-io, returns at once, and that results arrive as EventBus events posted from that background thread. Subscribers are written to that promise: they use a main-thread mode because the event comes from elsewhere, and callers typically show a progress state right after calling the action and clear it in the subscriber.

deleteAccount breaks the first half of that promise. It compares the typed password with CacheUtils.getUserPassword().getPassword() on the calling thread. On a mismatch it posts a DeleteUserEvent with success false and "密码错误" from that same thread, before returning. When the caller is the main thread and the subscriber uses main-thread mode, EventBus delivers synchronously inside post. So the subscriber handles the failure before deleteAccount returns, and any progress state the caller sets up afterwards is never cleared. The stored credentials are also read on the main thread. If that read throws, for instance because nothing is stored, the exception lands in the caller.

mergeFeatureFromOrder and pay break the second half. Both run inline lambdas on net-io and post their event only at the end of a straight-line path. In pay, a success answer whose data is null makes response.getData().getOrderNo() throw after the event is built but before it is posted. In mergeFeatureFromOrder, the success branch reads CacheUtils.getLoginData() and writes it back. If that is null or the save fails, the throw skips the MergeFeatureEvent too. An exception escaping a pool thread probably reaches the default uncaught handler and brings the app down. If the pool swallows it instead, the subscriber simply never hears back. Either way the "one answer per call" contract is gone.

For deleteAccount I move the whole check into a net-io task. When the password matches, I keep queuing DeleteUserTask exactly as before rather than running it inline. It probably posts its own event, and queuing it keeps that path identical. When it does not match, the failure event is built in the task and posted from there. I wrap the check in a catch for RuntimeException, so a failure to read the stored credentials becomes a DeleteUserEvent failure instead of a throw. The old comment about the check running on the calling thread becomes false and gets replaced.

For the two inline tasks, each body builds its event inside a try and posts it once after the try. The catch replaces the event with a failure. The token-invalid early return stays inside the try and still returns without posting, since HttpUtils already covers that case with its TokenEvent.

I post after the try rather than inside it on purpose. If post itself threw, for example with an EventBus configured to rethrow subscriber exceptions, a post inside the try would lead to a second, contradictory failure event. Posting outside means at most one event per call. For pay the variable can be typed PayEvent, because the chain already returns PayEvent in the present code. For the merge and delete events I only know the chains are accepted by post, so I hold them in an Object.

The failure text needs to be something. e.getMessage() can be null or meaningless to a user, so I add one shared message constant next to service(), in the same language as the existing "密码错误". The mismatch message stays exactly as it is, so screens that compare against it keep working.

I considered null checks at the two known spots, getData and getLoginData. They would cover only the cases I can name today, and any other throw on the path, such as the save or a cache read, would still drop the event. Catching at the task boundary fixes the contract itself, which is what the class documents. The header comment also gains a sentence saying that an inline task ending any way but by token invalidation posts exactly one event.

Two examples. First, deleteAccount("abc") with "xyz" stored, called from the main thread with a main-thread subscriber. Today the subscriber receives success false, "密码错误" during the call, before the caller's next line runs. Afterwards the same event, with the same message, arrives from net-io after deleteAccount has returned. Second, pay where the server answers success with null data. Today PayEvent is built with succeed true, then getOrderNo throws, and nothing is posted. Afterwards the subscriber receives succeed false with the shared failure message and no order number, consistent with the existing rule that only success carries an order number.

Edge cases: a null password passed to deleteAccount used to throw in the caller, and now becomes a failure event. A merge whose save throws after setUserFeatures may leave the in-memory LoginVO modified, but the caller is told it failed. registerLogin and the other task-class actions do not change, so existing callers such as the test calling registerLogin("alice", "wrong") behave as today. Tests should pin that a deleteAccount mismatch is delivered only after the call returns and from a non-caller thread. They should also check that pay with a success-but-empty answer posts exactly one PayEvent with succeed false, and that a token-invalid response still posts nothing.

@@ -3,7 +3,8 @@
  * on the net-io pool and returns at once. Results arrive as EventBus events posted from that
  * background thread, so subscribers that touch views need a main-thread mode. The inline tasks
  * here go through service(), the HttpUtils proxy, and skip their own event when the server reports
- * an invalid token, since HttpUtils already posts a TokenEvent for that. ADInterface alone works
+ * an invalid token, since HttpUtils already posts a TokenEvent for that; any other way a task ends,
+ * even by throwing, posts exactly one event, as a failure if it threw. ADInterface alone works
  * synchronously, copying server config values into the "AppConfig" preferences.
  */
 package com.vallerix.net.net;
@@ -49,6 +50,11 @@
         return HttpUtils.getInstance().getService(CommonApiService.class);
     }
 
+    /**
+     * The message of the failure event posted when a task's work throws before it has an answer.
+     */
+    private static final String FAILED_MESSAGE = "请求失败";
+
     public static final class WelecomeInterface {
         public static void login(String username, String password) {
             AppExecutors.runNetIO(new AutoLoginTask(username, password));
@@ -72,34 +78,51 @@
          * Deletes the logged-in account once the password typed matches the stored one.
          */
         public static void deleteAccount(String password) {
-            // The check runs on the calling thread before any network work; a mismatch posts the
-            // failure event at once, from that thread.
-            if (!password.equals(CacheUtils.getUserPassword().getPassword())) {
-                EventBus.getDefault().post(new DeleteUserEvent().setSuccess(false).setMsg("密码错误"));
-                return;
-            }
-            // The account deleted is the stored user name, not one passed in.
-            AppExecutors.runNetIO(new DeleteUserTask(CacheUtils.getUserPassword().getUserName()));
+            // The check runs on net-io like every other action, so a mismatch reaches subscribers
+            // from the background, after this call has returned.
+            AppExecutors.runNetIO(() -> {
+                Object failure;
+                try {
+                    if (password.equals(CacheUtils.getUserPassword().getPassword())) {
+                        // The account deleted is the stored user name, not one passed in.
+                        AppExecutors.runNetIO(new DeleteUserTask(CacheUtils.getUserPassword().getUserName()));
+                        return;
+                    }
+                    failure = new DeleteUserEvent().setSuccess(false).setMsg("密码错误");
+                } catch (RuntimeException e) {
+                    // The stored credentials could not be read, so nothing was deleted.
+                    failure = new DeleteUserEvent().setSuccess(false).setMsg(FAILED_MESSAGE);
+                }
+                EventBus.getDefault().post(failure);
+            });
         }
 
         public static void mergeFeatureFromOrder(String orderNo) {
             AppExecutors.runNetIO(() -> {
-                // Runs on net-io; the proxy call blocks until the server answers or times out.
-                DataResponse<List<UserFeatureVO>> response = service().mergeFeatureFromOrder(new OrderStatusDto(orderNo));
-                if (response.success()) {
-                    LoginVO loginVO = CacheUtils.getLoginData();
-                    // The server's feature list replaces the cached one entirely and is saved, so
-                    // canUse sees the restored features at once.
-                    loginVO.setUserFeatures(response.getData());
-                    CacheUtils.setLoginData(loginVO);
-                } else if (response.getCode() == ApiResponse.CODE_TOKEN_INVALID) {
-                    // No event is posted here, because the TokenEvent from HttpUtils covers this
-                    // case.
-                    return;
+                Object event;
+                try {
+                    // Runs on net-io; the proxy call blocks until the server answers or times out.
+                    DataResponse<List<UserFeatureVO>> response = service().mergeFeatureFromOrder(new OrderStatusDto(orderNo));
+                    if (response.success()) {
+                        LoginVO loginVO = CacheUtils.getLoginData();
+                        // The server's feature list replaces the cached one entirely and is saved, so
+                        // canUse sees the restored features at once.
+                        loginVO.setUserFeatures(response.getData());
+                        CacheUtils.setLoginData(loginVO);
+                    } else if (response.getCode() == ApiResponse.CODE_TOKEN_INVALID) {
+                        // No event is posted here, because the TokenEvent from HttpUtils covers this
+                        // case.
+                        return;
+                    }
+                    // Reached on success and on every other failure, including the local -1 network
+                    // failure.
+                    event = new MergeFeatureEvent().setSuccess(response.success()).setMsg(response.getMessage());
+                } catch (RuntimeException e) {
+                    // Restoring the features failed part way, so the caller is told it failed.
+                    event = new MergeFeatureEvent().setSuccess(false).setMsg(FAILED_MESSAGE);
                 }
-                // Reached on success and on every other failure, including the local -1 network
-                // failure.
-                EventBus.getDefault().post(new MergeFeatureEvent().setSuccess(response.success()).setMsg(response.getMessage()));
+                // Posted outside the try so that a throwing subscriber never causes a second event.
+                EventBus.getDefault().post(event);
             });
         }
     }
@@ -114,17 +137,24 @@
          */
         public static void pay(Activity activity, ProductVO product, PayTypeEnum payType, String coupon, String remark) {
             AppExecutors.runNetIO(() -> {
-                // The product id, pay type, coupon and remark go to the server as the order
-                // request.
-                DataResponse<OrderVO> response = service().pay(new PayDto(product.getId(), payType, coupon, remark));
-                if (response.getCode() == ApiResponse.CODE_TOKEN_INVALID) {
-                    return;
-                }
-                PayEvent event = new PayEvent().setSucceed(response.success()).setMsg(response.getMessage());
-                if (response.success()) {
-                    // The order number is set only on success; a failure event carries just the
-                    // message.
-                    event.setOrderNo(response.getData().getOrderNo());
+                PayEvent event;
+                try {
+                    // The product id, pay type, coupon and remark go to the server as the order
+                    // request.
+                    DataResponse<OrderVO> response = service().pay(new PayDto(product.getId(), payType, coupon, remark));
+                    if (response.getCode() == ApiResponse.CODE_TOKEN_INVALID) {
+                        return;
+                    }
+                    event = new PayEvent().setSucceed(response.success()).setMsg(response.getMessage());
+                    if (response.success()) {
+                        // The order number is set only on success; a failure event carries just the
+                        // message.
+                        event.setOrderNo(response.getData().getOrderNo());
+                    }
+                } catch (RuntimeException e) {
+                    // A throw on the way, such as a success answer without its order, still reaches
+                    // the caller, as a failure with no order number.
+                    event = new PayEvent().setSucceed(false).setMsg(FAILED_MESSAGE);
                 }
                 EventBus.getDefault().post(event);
             });
